A captured link text call carries its change information and its defaults only as packed integers. Anyone debugging why the text re-ran, or testing that a setting such as linksEnabled was really passed, has to count parameter positions and shift bits by hand, which is easy to get wrong with twenty-one parameters. Let the block answer for any parameter, by name, whether the original call left it to its default and what the caller said about its change, and list all defaulted parameters in call order. Unknown names should be rejected clearly. Re-running the text must behave as before.

The block holds the arguments of one LinkSupportedTextView call together with three change words and a defaults mask. The words are public ints, so nothing is hidden, but nothing is readable either. The comment on changed2 says there are twenty-one parameters at ten per word, and the comment on defaults says the mask marks parameters that used their default value. Neither says which bit belongs to which parameter.

That matters when somebody asks an ordinary question of a captured call. Did the caller pass linksEnabled, or is the default in force? Did the caller claim that onClick is unchanged? Today the answer needs the parameter's position, then the word, then the offset inside the word. The positions are only implied by the argument list in invoke, so each reader has to count along it and hope not to slip by one.

Take a block with defaults equal to 0x40002. With the present lines, all a reader gets is that number. Bits 1 and 18 are set, and counting the arguments from zero gives modifier and linksEnabled. With the new methods, defaultedParameters returns a list of exactly those two names in that order, usesDefault("linksEnabled") is true and usesDefault("text") is false.

The change words are worse, because each parameter has three bits and Compose keeps the lowest bit of a word for forcing a run. If changed2 is 4, the useful fact is that onClick, at position 20, was reported as different. It is the first parameter of the third word, so the shift is 1, and 4 shifted right by 1 is 2. changeState("onClick") gives that 2, which is CHANGE_DIFFERENT. Reading the bare 4 as the answer would be wrong, and that is precisely the slip I want to take away.

I key the questions by name rather than by number. Taking an int position would be less code, but it would leave the counting with the caller, and the counting is the problem. The names are those of the fields in this class, so a reader can go from an answer straight to the value. The constructor calls one argument textStyle while the field is style, and I follow the field, because that is what someone holding a block can see.

The alternative the code suggests is a separate boolean or state field for each parameter. That would nearly double the size of the class and widen the constructor, which is probably called from inside LinkSupportedTextView and would have to change with it. Everything needed is already in the four ints, so I compute the answers on request and leave the constructor and its fields alone.

One ordered list, PARAMETERS, then serves both encodings. The defaults mask uses one bit per parameter, so the index is the bit. The change words use the index divided by ten for the word, and the remainder times three plus one for the shift. Keeping a single list means the two readings cannot drift apart. The list is public, so that a tool can walk over every parameter, and unmodifiable, so that nobody can reorder it under the lookups.

For the four states I add constants with the values Compose gives the two low bits: 0 for uncertain, 1 for same, 2 for different and 3 for static. Each slot has a third bit, which concerns the stability of the type and not whether the value changed. I mask it off with the static value, since 3 covers exactly the two bits that matter. Without the mask, a slot holding 4 would come back as a fifth state that has no name here, whereas it should read as uncertain.

The slots at the edge of a word deserve care. deeplinkHandler is at position 19, the last slot of changed1, so its shift is 28 and its two state bits are 28 and 29. linksEnabled at position 18 has shift 25, so a changed1 of 0x2000000 reads as same. The sign bit is outside every slot, and because the result is masked after the shift, a plain signed shift is safe even for a negative word. The same holds for the defaults mask, where the highest position is 20.

The answers describe the original call and not the words handed over on a restart. The comment on defaults already says that the mask is passed back without updateChangedFlags, which implies that the change words do go through it. That function turns different into same, because on a restart the arguments are the ones from last time. Reporting the adjusted words would therefore erase the very fact a person debugging is after, so changeState reads the stored fields, and its comment says so. For a defaulted parameter the caller probably leaves its change bits at zero, so an uncertain state should be read together with usesDefault.

A name that is not in the list has to fail loudly. Returning false or uncertain for a misspelt name would look like a real answer and mislead a test. I throw IllegalArgumentException with the name in the message. A null name ends in the same place, since indexOf on the list finds nothing and returns -1. Asking for textStyle fails too, which at least points the reader to the field name.

The call in invoke stays as it is, and none of the new methods writes a field, so a re-run passes the same arguments in the same order. The one new obligation is on maintainers: if the signature gains or moves a parameter, PARAMETERS must move too. The comment above the call already warns about lining up with the signature, so that is the right spot to mention the list. I also write the bit layout into the comments on changed2 and defaults, so the rule stands beside the fields it explains.

Tests should pin the positions most likely to go wrong: text at the start of the first word, textDecoration as the first slot of the second, deeplinkHandler as its last, and onClick alone in the third. Each wants a word with only that slot set, checked for its state and for uncertain in its neighbours. I would add the 0x40002 mask from above, an empty mask that yields an empty list, a slot whose third bit alone is set, and an unknown name. A check that PARAMETERS has twenty-one entries, each matching a field, would catch a list left behind by a later signature change.

@@ -19,6 +19,10 @@
 
 import velrato.android.virtuagym.presentation.navigation.DeeplinkHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -28,6 +32,42 @@
 
 public final class LinkTextContent implements Function2 {
 
+    /**
+     * The caller made no claim about the parameter; LinkSupportedTextView compares it itself.
+     */
+    public static final int CHANGE_UNCERTAIN = 0;
+
+    /**
+     * The caller knew the parameter to be the same as in the call before.
+     */
+    public static final int CHANGE_SAME = 1;
+
+    /**
+     * The caller knew the parameter to differ from the call before.
+     */
+    public static final int CHANGE_DIFFERENT = 2;
+
+    /**
+     * The caller knew that the parameter never changes. Also the mask for the two state bits.
+     */
+    public static final int CHANGE_STATIC = 3;
+
+    /**
+     * Field names of the arguments in LinkSupportedTextView order. The position of a name decides
+     * its bit in the defaults mask and its slot in the change-flag words.
+     */
+    public static final List<String> PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+        "text", "modifier", "links", "color", "linkColor",
+        "fontSize", "fontStyle", "fontWeight", "fontFamily",
+        "letterSpacing", "textDecoration", "textAlign", "lineHeight", "overflow",
+        "softWrap", "maxLines", "onTextLayout", "style", "linksEnabled",
+        "deeplinkHandler", "onClick"
+    ));
+
+    private static final int PARAMETERS_PER_WORD = 10;
+
+    private static final int BITS_PER_PARAMETER = 3;
+
     public final String text;
 
     public final Modifier modifier;
@@ -79,13 +119,15 @@
 
     /**
      * LinkSupportedTextView has twenty-one parameters; at ten per flag word that takes three
-     * words, changed, changed1 and changed2.
+     * words, changed, changed1 and changed2. Each parameter has three bits, counted from bit 1;
+     * changeState reads them by parameter name.
      */
     public final int changed2;
 
     /**
      * Bitmask of parameters that used their default value at the original call; it is passed back
-     * as is, without updateChangedFlags, so the restart resolves the same defaults.
+     * as is, without updateChangedFlags, so the restart resolves the same defaults. Bit n stands
+     * for the name at position n of PARAMETERS; usesDefault reads it by parameter name.
      */
     public final int defaults;
 
@@ -117,6 +159,48 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Names the parameters that the original call left to their defaults, in PARAMETERS order.
+     */
+    public final List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (String parameter : PARAMETERS) {
+            if (usesDefault(parameter)) {
+                names.add(parameter);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the original call left the named parameter to its default value.
+     */
+    public final boolean usesDefault(String parameter) {
+        return ((this.defaults >> positionOf(parameter)) & 1) != 0;
+    }
+
+    /**
+     * Returns what the original call said about the named parameter, as one of the CHANGE_
+     * constants. This is the stored state, before updateChangedFlags adjusts it for a restart.
+     */
+    public final int changeState(String parameter) {
+        int position = positionOf(parameter);
+        int[] words = {this.changed, this.changed1, this.changed2};
+        int word = words[position / PARAMETERS_PER_WORD];
+        // Bit 0 of a word belongs to no parameter, so the first slot starts at bit 1.
+        int shift = (position % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER + 1;
+        // The third bit of a slot is about type stability, not about a change; it is masked off.
+        return (word >> shift) & CHANGE_STATIC;
+    }
+
+    private static int positionOf(String parameter) {
+        int position = PARAMETERS.indexOf(parameter);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+        return position;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Only the composer from the arguments is used; the Integer is cast and dropped.
@@ -130,7 +214,8 @@
         Function0 onClick = this.onClick;
         int defaults = this.defaults;
         // Arguments follow the captured order, then the composer, three flag words and the
-        // defaults mask, which must line up with the LinkSupportedTextView signature.
+        // defaults mask, which must line up with the LinkSupportedTextView signature. PARAMETERS
+        // names the arguments in this same order and has to follow any change made here.
         LinkSupportedTextViewKt.LinkSupportedTextView(
             this.text, this.modifier, this.links, this.color, this.linkColor,
             this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily,
